The device picker's selection falls out of step with the device list. When the selected renderer disappears from the network, its row is removed, but the selection stays set and the screen is never told. When the registry reports an update with a fresh object for a listed device, the row keeps showing the old object.

Selection should follow the device itself. It should stay on the device across updates, be cleared and reported as deselected when that device is removed, and be readable and resettable by the screen, including when the whole list is reset before a new search. A tap should also stop rebinding every row.

Today the adapter keeps two pieces of state that disagree about what "the same device" means. The `devices` list is searched with `contains` and `indexOf`, which use equals. The `selectedDevice` field is compared with `==` in `onBindViewHolder` and in the click handler. Because of this split, the registry callbacks and the selection know nothing about each other.

The clearest gap is in `onDeviceRemoved`. It finds the index, drops the row and calls `notifyItemRemoved`, and that is all. Take devices A and B with A selected. A leaves the network and `onDeviceRemoved(A)` runs. The list becomes [B], but `selectedDevice` still points at A and the listener hears nothing. The screen that implements `OnItemSelectedListener` probably still holds A as its cast target, even though no row for it exists any more. With my change, the same call drops the row, sets `selectedDevice` to null and calls `onItemSelected(A, false)`. That is the same signal the screen already receives when a user taps the selected row off, so it needs no new handling.

The second gap is in `onDeviceUpdated`. It only calls `notifyItemChanged(index)`, so the row rebinds the instance that was stored when the device was first added. The comment says the row "shows the device's current friendly name". That only holds if the registry passes the very same object each time. If it passes a new object that is equal to the stored one, the stored one is what gets bound. I will store the incoming instance with `devices.set(index, device)` before notifying, so the comment becomes true in both cases.

Storing the new instance breaks reference comparison for selection. With A selected and an update that passes A', the list would hold A' while `selectedDevice` holds A, and `A' == A` is false. The highlight would vanish and the next tap on that row would report `(A', true)` for a device that is already selected. So selection has to match rows by equals, the same way the list does. I will put that in one private helper, `isSelected`, that returns false when nothing is selected. The bind, the tap and both registry callbacks will use it. On an update of the selected device I also move `selectedDevice` to the new instance, so `getSelectedDevice` hands out the freshest object.

One approach suggested by the code is to track the selected position instead of the device. I reject it. Positions shift on removals, and `onDeviceRemoved` already deals in indices that would then need adjusting. A device matched by equals survives list changes without any bookkeeping. Cling devices probably define equals by their identity rather than their description, which is what makes this safe, but that still has to be checked against the library.

The tap currently calls `notifyDataSetChanged()`. The comment explains why: the position of the previously selected row is not tracked. Once selection uses equals, that position is simply `devices.indexOf(selectedDevice)`. I will route every selection change through a private `changeSelection`. It looks up the old index, stores the new device, looks up the new index, and rebinds only those rows. When both indices are the same it rebinds that row once, and when either is -1 it skips that side. With A and B listed and A selected, tapping B rebinds positions 0 and 1 instead of the whole list. It also skips the full rebind that `notifyDataSetChanged` forces, which would otherwise drop item animations.

The click handler keeps its order. The adapter updates its own state first and then calls `listener.onItemSelected(device, selected)`, so the interface doc stays true. The toggle rule does not change. A tap on a row that is not selected selects it and reports true. A tap on the selected row clears the selection and reports false. The captured `device` is still the one bound at that position. After `onDeviceUpdated` replaces the instance, `notifyItemChanged` rebinds the holder, so the handler captures the new instance.

The screen also needs a way into this state. It reacts to network status changes and probably restarts the search or disconnects at those points. I will add three public methods. `getSelectedDevice` returns the current selection or null. `clearSelection` drops the selection and rebinds the affected row without calling the listener. It is meant for a caller that already knows, for example one that just stopped casting. `clearDevices` empties the list with `notifyItemRangeRemoved(0, count)`, and does that only when there was something to remove. If a device was selected, it reports that device as deselected, because the device vanishes from the UI just as it does in `onDeviceRemoved`.

In `clearDevices` and in `onDeviceRemoved` I clear the field before calling the listener. A listener that calls back into `getSelectedDevice` then sees null and not a device that is no longer listed. In `onDeviceRemoved` the row is removed first and `notifyItemRemoved` goes out before the listener call, so the adapter is consistent when the callback runs. The instance passed to the listener is the stored selected one. It is equal to the argument, and it is the object the screen was told about when it was selected.

`onDeviceAdded` stays as it is. A repeated add for a listed device still adds no row. Now that a removal clears the selection, a device that leaves and comes back returns unselected, which is the honest state because the screen has been told it was deselected.

There are several edge cases. An update for an unlisted device still gives -1 and does nothing. A removal of a device that is not selected behaves exactly as before and calls no listener. A `changeSelection(null)` with nothing selected finds no indices and notifies nothing, so `clearSelection` is safe to call at any time. A selected device that is somehow not in the list gives index -1 and is skipped.

For the comments, the header line "Selection is a single field compared by reference", the text about rebinding every row, the field doc that says ==, and the rebind comment in the click handler all become false and need rewriting. The interface doc also has to say that false now arrives when the selected device is removed or the list is cleared, not only when a tap clears it. A caller would notice that new callback, and it is the point of the change.

A test should pin down four things. With A and B listed and A selected, removing A reports (A, false) and leaves `getSelectedDevice()` null. Removing B in the same setup reports nothing. With A selected, an update that passes an equal A' keeps the row highlighted, and a later tap reports (A', false). `clearDevices` with a selection reports it once and leaves a count of zero, while with no selection it calls the listener zero times.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of DLNA devices fed by the registry callbacks onDeviceAdded, onDeviceUpdated and
  * onDeviceRemoved, and shows one ItemDevicesBinding row per device. Selection is a single field
- * compared by reference. Tapping a row toggles it, rebinds every row so only one appears selected,
- * and then reports the device and its new state to the listener. List lookups go through equals,
- * so a device equal to one already listed is not added twice.
+ * matched against the rows with equals, like every list lookup, so a device equal to one already
+ * listed is not added twice and an updated instance stays selected. Tapping a row toggles it,
+ * rebinds only the rows whose highlight changes, and then reports the device and its new state to
+ * the listener. A selected device that is removed, or dropped by clearing the list, is reported
+ * as deselected.
  */
 package com.vt.projectionscreen.ui.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Called after the adapter has updated its own selection; selected is false when the tap
-     * cleared it.
+     * cleared it, when the selected device was removed from the registry, or when the list was
+     * cleared while it was selected.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(Device<?, ?, ?> device, boolean selected);
@@ -42,14 +45,47 @@
      */
     private final List<Device<?, ?, ?>> devices = new ArrayList<>();
     /**
-     * Holds the selected device, or null when none is selected. It is compared with ==, not
-     * equals.
+     * Holds the selected device, or null when none is selected. It is matched against the rows
+     * with equals, the same way the list lookups are, so a refreshed instance of the selected
+     * device stays selected.
      */
     private Device<?, ?, ?> selectedDevice;
 
     public DeviceRecycleAdapter(Context context, OnItemSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected device, or null when none is selected.
+     */
+    public Device<?, ?, ?> getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Clears the selection without calling the listener, for a caller that has already dropped
+     * the device itself. Does nothing when no device is selected.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Drops every row, for example before a new search. A selected device is reported to the
+     * listener as deselected.
+     */
+    public void clearDevices() {
+        Device<?, ?, ?> previous = selectedDevice;
+        int count = devices.size();
+        selectedDevice = null;
+        devices.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        if (previous != null) {
+            listener.onItemSelected(previous, false);
+        }
     }
 
     @NonNull
@@ -64,7 +100,7 @@
         holder.binding.setDevice(device);
         // Each bind sets both values and flushes them at once, so a recycled holder never shows
         // the previous device's name or highlight.
-        holder.binding.setIsSelected(device == selectedDevice);
+        holder.binding.setIsSelected(isSelected(device));
         holder.binding.executePendingBindings();
         // The listener captures the device bound at this position; the next bind of the holder
         // replaces it.
@@ -72,11 +108,10 @@
             // Tapping the selected row clears the selection. For example, with devices A and B and
             // A selected, tapping B selects B and reports (B, true); tapping B again clears it and
             // reports (B, false).
-            boolean selected = device != selectedDevice;
-            selectedDevice = selected ? device : null;
-            // Every row is rebound, because the previously selected row must lose its highlight
-            // and its position is not tracked.
-            notifyDataSetChanged();
+            boolean selected = !isSelected(device);
+            // Only the previously selected row and this row are rebound; both are found by
+            // equals.
+            changeSelection(selected ? device : null);
             listener.onItemSelected(device, selected);
         });
     }
@@ -99,10 +134,15 @@
 
     @Override
     public void onDeviceUpdated(Device<?, ?, ?> device) {
-        // A device not in the list gives -1 and is ignored. Otherwise the row is rebound and shows
-        // the device's current friendly name.
+        // A device not in the list gives -1 and is ignored. Otherwise the row keeps the newest
+        // instance, so the rebind shows the device's current friendly name even when the registry
+        // hands over a new object.
         int index = devices.indexOf(device);
         if (index >= 0) {
+            devices.set(index, device);
+            if (isSelected(device)) {
+                selectedDevice = device;
+            }
             notifyItemChanged(index);
         }
     }
@@ -115,6 +155,33 @@
         if (index >= 0) {
             devices.remove(index);
             notifyItemRemoved(index);
+            // A selected device that leaves the network must not stay selected: it is cleared
+            // and reported as deselected so the listener stops using it.
+            if (isSelected(device)) {
+                Device<?, ?, ?> removed = selectedDevice;
+                selectedDevice = null;
+                listener.onItemSelected(removed, false);
+            }
+        }
+    }
+
+    private boolean isSelected(Device<?, ?, ?> device) {
+        return selectedDevice != null && selectedDevice.equals(device);
+    }
+
+    /**
+     * Moves the selection to the given device, or clears it for null, and rebinds only the rows
+     * whose highlight changes.
+     */
+    private void changeSelection(Device<?, ?, ?> device) {
+        int previousIndex = selectedDevice == null ? -1 : devices.indexOf(selectedDevice);
+        selectedDevice = device;
+        int newIndex = device == null ? -1 : devices.indexOf(device);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
         }
     }
 
